The boarding pass list binding has no way to turn its search controls off. While a search is running, the search-condition row and the three search buttons stay clickable, so a second tap can start another search before the first one finishes. The only workaround is for the fragment to reach into four separate view fields and disable each one, and nothing shows the user that the controls are inactive. The binding should let the fragment switch all four search views off and back on in one call. Disabled views should look dimmed and must not reach the fragment's onClick. The list itself must not be affected.

The binding looks up five views by id. The RecyclerView sits at index 1, and the four search views (the condition row `boardingpassListConditionSearchLayout` and the buttons `boardingpassListSearchBoardingdateBtn`, `boardingpassListSearchTicketnoBtn` and `boardingpassListSearchViewBtn`) sit at indices 2 to 5. `setFragment` builds one `View.OnClickListener` that forwards every click to `fragment.onClick(v)` and attaches it to those four views. After that the binding holds no state for the search views. They are always live: every tap goes straight to the fragment, no matter what the fragment is doing.

For a search screen that is a real gap. A search is probably asynchronous, since the results land in the RecyclerView that the fragment fills. During that time the same button, or a different search button, can be tapped again, and the fragment has to defend itself. Today the only tool it has is to reach into four public fields and call `setEnabled` on each. That duplicates the knowledge of which views count as "search views". The binding already has that knowledge, because `setFragment` lists exactly these four. Disabling through the fields also gives no visual cue. An `ImageButton` with a plain drawable looks the same enabled or disabled unless its drawable is a state list, and I would not assume that here.

I want a single public switch on the binding: `setSearchEnabled(boolean)`, with a matching `isSearchEnabled()`. It enables or disables all four search views together and dims them while they are disabled. Fragments call it by name, so the name matters. It reads like a normal bean property next to `setFragment`, and the fragment, which extends a base class typed on this binding, can call it when a search starts and when it ends.

I considered making this a real layout variable handled through `setVariable`, `executeBindings` and `hasPendingBindings`, the way generated bindings defer work to the next frame. The code argues against that. `setVariable` refuses every id on purpose, and the fragment reaches the binding only through a typed setter. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` is documented as always false because nothing is ever queued. Queuing the enabled state would make that comment false. It would also mean a disable call does not take effect until the next frame, which is exactly the window in which a second tap could slip through. So `setSearchEnabled` applies the state immediately, like `setFragment` applies its listener immediately. The rebinding overrides stay empty and their comments stay true.

Enabling and disabling uses `View.setEnabled`. A disabled clickable view still consumes the touch, but the framework does not run its click listener. For the dimming I use `setAlpha`, because it works the same way on the `LinearLayout`, the two `ImageButton`s and the `AppCompatButton`, whatever their backgrounds. A private static constant holds the disabled alpha at 0.4f, and an enabled view goes back to 1f. A small private static helper applies both properties to one view, and `setSearchEnabled` calls it for each of the four fields. That keeps the list of views visibly the same as the one in `setFragment`.

There is one more path into the fragment: `performClick()` called from code, or an accessibility click. Either can run a listener even when the view is disabled. To make "disabled views never reach onClick" hold no matter how the click arrives, the shared listener in `setFragment` checks `mSearchEnabled` before it forwards to `fragment.onClick(v)`. The listener is an anonymous class created inside an instance method, so it reads the binding's current field value at click time, not a copy taken when `setFragment` ran. That also means the order of the two setters does not matter. Calling `setSearchEnabled(false)` before or after `setFragment` gives the same result.

The flag starts as `true`, which matches the views as the layout inflates them today, since nothing in the binding disables them. Existing callers that never touch the new method see no difference. The guard in the listener is always true for them, so every click is forwarded exactly as before, and no alpha or enabled state is changed unless the method is called.

For example, take a fragment that calls `setSearchEnabled(false)` when the ticket-number search starts. The four search views become disabled and are drawn at alpha 0.4. A tap on `boardingpassListSearchTicketnoBtn` produces no `onClick`. If something calls `performClick()` on `boardingpassListSearchViewBtn`, the listener runs, sees `mSearchEnabled` false and returns without calling the fragment. When the results arrive and the fragment calls `setSearchEnabled(true)`, the views are enabled again at alpha 1 and the next tap reaches `fragment.onClick(v)` with the tapped view, as now. Under the current code the same sequence has no switch at all: both taps would reach the fragment and start two searches.

The RecyclerView is deliberately left alone. Its index 1 field is not passed to the helper, so scrolling and whatever item clicks the fragment wires keep working while a search runs. Disabling the condition row `LinearLayout` does not cascade to its children in Android. Any of the three buttons inside it would otherwise stay live, which is why each of the four is disabled explicitly.

Edge cases. Setting the same value twice is harmless, because it reapplies the same enabled flag and alpha. A side effect is that a custom alpha set on one of these views from elsewhere is overwritten to 1f or 0.4f by this call. That is acceptable, because the binding now owns the visual state of the search views. The constructor comment notes that a missing id leaves a field null. `setFragment` already dereferences all four fields without a check, so the binding already assumes they exist, and the new method makes the same assumption instead of quietly skipping views.

The file's header comment and the class javadoc describe what the search views do, so both should mention the new switch. The javadoc line claiming that the search views call `fragment.onClick` needs the qualifier "unless searching is disabled", or it becomes false. The comment on the shared listener also gains a note about the guard. No imports are needed, since `View` is already imported and `setEnabled` and `setAlpha` are both methods on `View`.

A test should pin down these behaviours. A fresh binding reports `isSearchEnabled()` as true and forwards a `performClick` on each search view to the fragment. After `setSearchEnabled(false)`, all four views report `isEnabled()` false and alpha 0.4, and `performClick` on any of them never reaches the fragment, while the RecyclerView stays enabled. After `setSearchEnabled(true)`, the views are enabled at alpha 1 and clicks are forwarded again, whichever of the two setters was called first.

@@ -1,9 +1,10 @@
 /*
  * Finds the boarding pass list layout's RecyclerView, its search-condition row and three search
  * buttons by id. setFragment attaches one shared listener to the four search views, and that
- * listener forwards the clicked view to the fragment's onClick. The RecyclerView is exposed but
- * not wired; the fragment fills it. No variables or observables exist, so the rebinding overrides
- * are empty.
+ * listener forwards the clicked view to the fragment's onClick. setSearchEnabled switches the same
+ * four views off and on together (dimmed and not forwarding clicks while off). The RecyclerView is
+ * exposed but not wired; the fragment fills it. No variables or observables exist, so the
+ * rebinding overrides are empty.
  */
 package com.renvevik.gcm.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Hand-written binding of layout/fragment_boardingpass_list.xml (data binding 1.3.1 runtime).
  * The list is the one RecyclerView of the layout (id boardingpass_list_recycler_view, which the
- * fragment's ButterKnife binding also uses); the search views call fragment.onClick.
+ * fragment's ButterKnife binding also uses); the search views call fragment.onClick unless
+ * searching is disabled through setSearchEnabled.
  */
 public class FragmentBoardingpassListBinding extends ViewDataBinding {
 
@@ -39,6 +41,9 @@
         sViewsWithIds.put(R.id.boardingpass_list_search_view_btn, 5);
     }
 
+    /** Alpha of the search views while searching is disabled, so the state is visible. */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
+
     /**
      * The field name differs from the view id it is read from (boardingpass_list_recycler_view at
      * index 1).
@@ -50,6 +55,9 @@
     public final AppCompatButton boardingpassListSearchViewBtn;
 
     private BoardingPassListFragment mFragment;
+
+    /** Whether the search views forward clicks; the views start enabled, so this starts true. */
+    private boolean mSearchEnabled = true;
 
     public FragmentBoardingpassListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,11 +76,14 @@
     public void setFragment(final BoardingPassListFragment fragment) {
         this.mFragment = fragment;
         // One instance serves all four views, and onClick receives the clicked view, so the
-        // fragment tells them apart by that view's id.
+        // fragment tells them apart by that view's id. While searching is disabled nothing is
+        // forwarded, even for clicks that bypass the disabled state (performClick, accessibility).
         View.OnClickListener listener = fragment == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onClick(v);
+                if (mSearchEnabled) {
+                    fragment.onClick(v);
+                }
             }
         };
         // The RecyclerView gets no listener; only these four views call the fragment.
@@ -80,6 +91,30 @@
         boardingpassListSearchBoardingdateBtn.setOnClickListener(listener);
         boardingpassListSearchTicketnoBtn.setOnClickListener(listener);
         boardingpassListSearchViewBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the four search views together, e.g. while a search is running, so a
+     * second search cannot start before the first one ends. Disabled views are dimmed and their
+     * clicks do not reach the fragment; the RecyclerView is not affected. Takes effect at once.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.mSearchEnabled = enabled;
+        // The condition row does not pass its enabled state to its children, so each view is set.
+        applySearchEnabled(boardingpassListConditionSearchLayout, enabled);
+        applySearchEnabled(boardingpassListSearchBoardingdateBtn, enabled);
+        applySearchEnabled(boardingpassListSearchTicketnoBtn, enabled);
+        applySearchEnabled(boardingpassListSearchViewBtn, enabled);
+    }
+
+    /** Whether the search views currently forward clicks to the fragment. */
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
+    private static void applySearchEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SEARCH_DISABLED_ALPHA);
     }
 
     @Override
